The terrain helpers repeat the same small pieces in several places. The "pick one entry at random from a list of squares" step appears in both the region search and the walk. The neighbour test in the mountain-range growth is copied between the broken and rolling passes: skip off-map squares, draw against hit plus range, reject anything rougher than a limit. The region search also spells out its candidate query twice in an awkward for header. I want each of these stated once, so the draw rules and the pick cannot drift apart. Every result and every random draw must stay exactly as it is.

Two methods finish the same way. The region version of random and walk both end by calling Rand.nextInt over the list size and casting the chosen entry to MapSquare. The code is identical, and both callers rely on the list being non-empty when they get there. The region search gets that from its loop condition, and walk gets it from its while test. A private pick method that takes the list and returns the chosen square captures this once. It makes the same single Rand.nextInt draw, so the random sequence is untouched.

The region search also has an awkward loop. It is a for loop whose initialiser and update are the same call to all with the same five arguments. The body relaxes the terrain through getRougher, falls back to randomSquare plus setRolling once that returns null, and otherwise loops. I rewrite it as one call to all before a while loop and one call at the end of the body. The order of work does not change: query, test for empty, relax, maybe fall back, query again. The comment about terrains outside the FLAT to MASSIF chain stays beside the getRougher call, where it is still true.

The larger duplication is in surroundWithBroken and surroundWithRolling. Each walks every Direction and takes nextSquare of the centre. Each then nests the same test inside an adjacent != null check: Rand.nextInt(hit + range) <= hit, short-circuited with ! isRougher(adjacent, limit). The two methods differ only in the limit and in what happens on success. I fold the null check, the draw and the roughness test into a private passesDraw that takes the square, hit, range and the limit.

I keep the old evaluation order exactly. A null square returns false before any draw. Otherwise the draw comes first and isRougher runs only if the draw passes. That matters: a neighbour that is already massif or water still uses up a Rand value, as it does today. Putting the terrain test first would shift every later draw in the scenarios that build mountains.

I considered a callback or a single generic "surround" method, with the success action as a parameter. The file is written in pre-generics style, with raw List and explicit Iterator casts, and a callback type would be heavier than what it replaces. The success actions also differ in shape: the broken pass recurses into the rolling pass, and the rolling pass only paints. Sharing just the predicate removes the copied condition and leaves each loop readable.

Comments have to move with the code. The note about the draw, that the mountain range passes 2 and 10 for a bound of 12, becomes the doc comment of passesDraw and also mentions the null short-circuit. The remark in surroundWithRolling that only flat squares qualify under ROLLING stays on its call, because it is about the limit passed there. isRougher and getRougher stay as they are. Their odd ranking, where a ROLLING limit admits only flat land, is relied on by that comment and by the walk tests.

Two examples, worked through. In generateMountainRange, surroundWithBroken is called with hit 2 and range 10. Each on-map neighbour draws nextInt(12), giving 0 to 11, and passes on 0, 1 or 2. A flat neighbour that passes becomes broken, then its own neighbours draw again under ROLLING. A massif neighbour draws, fails isRougher and is left alone. The old lines and the new lines give exactly this, draw for draw. For the region search over an all-water range with FLAT, all runs under FLAT, ROLLING, BROKEN and MASSIF and returns empty each time. getRougher(MASSIF) is null, so randomSquare is picked and made rolling. That is four queries in the old for loop and four in the new while loop. With random(1, 2, null), all runs once with a null limit, so every non-water square qualifies, and pick draws once over them as before.

Nothing public changes. random, walk, makeBlob, makeSpots and generateMountainRange keep their signatures. The scenario calls and the walk test on an island surrounded by ocean still get the same squares. A good test would seed Rand and compare the squares painted by generateMountainRange and chosen by random and walk against a recorded run. The check is that the number and order of draws is unchanged, especially when a neighbour fails the roughness test after a passing draw.

@@ -60,10 +60,8 @@
    */
   public static MapSquare random (int loX, int hiX, int loY, int hiY, BaseTerrainData terrain) {
       BaseTerrainData baseTerrain = terrain;
-      List list;
-      for (list = all (loX, hiX, loY, hiY, baseTerrain);
-                list.size() == 0;
-                 list = all (loX, hiX, loY, hiY, baseTerrain)) {
+      List list = all (loX, hiX, loY, hiY, baseTerrain);
+      while (list.size() == 0) {
         // A terrain outside the FLAT to MASSIF chain yields null on the first miss, so the
         // fallback comes at once.
         baseTerrain = getRougher(baseTerrain);
@@ -72,9 +70,9 @@
           setRolling (result);
           return result;
         }
-      }
-      int index = game.libraries.general.Rand.nextInt (list.size());
-      return (MapSquare)list.get (index);
+        list = all (loX, hiX, loY, hiY, baseTerrain);
+      }
+      return pick (list);
   }
 
   /**
@@ -112,8 +110,7 @@
           baseTerrain = terrain;
         }
       }
-      int index = game.libraries.general.Rand.nextInt (list.size());
-      return (MapSquare)list.get (index);
+      return pick (list);
   }
 
   /**
@@ -279,13 +276,9 @@
     for (Iterator it = game.movement.Direction.iterator(); it.hasNext();) {
       game.movement.Direction direction = (game.movement.Direction)it.next();
       MapSquare adjacent = direction.nextSquare (square);
-      if (adjacent != null) {
-         // The draw passes when Rand.nextInt(hit + range) is at most hit; the mountain range
-         // passes 2 and 10, giving a bound of 12.
-         if (game.libraries.general.Rand.nextInt (hit + range) <= hit && ! isRougher (adjacent, BROKEN)) {
-            setBroken (adjacent);
-            surroundWithRolling (adjacent, hit, range);
-         }
+      if (passesDraw (adjacent, hit, range, BROKEN)) {
+         setBroken (adjacent);
+         surroundWithRolling (adjacent, hit, range);
       }
     }
   }
@@ -294,13 +287,31 @@
     for (Iterator it = game.movement.Direction.iterator(); it.hasNext();) {
       game.movement.Direction direction = (game.movement.Direction)it.next();
       MapSquare adjacent = direction.nextSquare (square);
-      if (adjacent != null) {
-         // Only flat squares qualify, as every other form counts as rougher than ROLLING.
-         if (game.libraries.general.Rand.nextInt (hit + range) <= hit && ! isRougher (adjacent, ROLLING)) {
-            setRolling (adjacent);
-         }
-      }
-    }
+      // Only flat squares qualify, as every other form counts as rougher than ROLLING.
+      if (passesDraw (adjacent, hit, range, ROLLING)) {
+         setRolling (adjacent);
+      }
+    }
+  }
+
+  /**
+   * Returns a Rand pick from list, which must not be empty.
+   */
+  private static MapSquare pick (List list) {
+     int index = game.libraries.general.Rand.nextInt (list.size());
+     return (MapSquare)list.get (index);
+  }
+
+  /**
+   * An off-map adjacent fails with no draw. Otherwise the draw passes when Rand.nextInt(hit + range)
+   * is at most hit; the mountain range passes 2 and 10, giving a bound of 12. The draw is taken
+   * before the terrain test, so a square rougher than limit still uses up a draw.
+   */
+  private static boolean passesDraw (MapSquare adjacent, int hit, int range, BaseTerrainData limit) {
+     if (adjacent == null) {
+        return false;
+     }
+     return game.libraries.general.Rand.nextInt (hit + range) <= hit && ! isRougher (adjacent, limit);
   }
 
 }
